The controller tests only ever hand the controller whole reply frames, one per datagram. Frame cutting is tested on a bare MessageQueue, but never on the path from that queue into a MultipleTaskController. Real replies can arrive split across datagrams, or several to a datagram. The test link should be able to deliver one reply in several pieces. A test should show that the controller still matches such replies and raises the same callbacks, in the same order, as it does for whole frames. The reconnect check should also get its status reply in pieces.

Wire.reply takes one string, pushes its bytes into the Wire's mMessageQueue, and passes whatever getMessages returns to postData. Every call in the controller tests hands it a complete frame. So MessageQueue's buffering never does any work between the wire and the controller. messageQueueCutsFramesFromTheStream covers a half frame held back, two frames in one datagram, a header start left over after a frame, and three junk bytes being dropped. It drives a detached queue through the frames helper, though. Nothing checks that the controller sees one message per finished frame, at the right moment, when the bytes come in pieces.

I want Wire.reply to take its reply as several datagrams. I'll make it a varargs method, reply(String... datagrams). Each piece is pushed, and getMessages is drained into postData after each push, just as a receiver would handle each datagram it reads. Every existing call passes one string, so it compiles unchanged and behaves as before: one push and one postData. A separate method name would also work, but the queue already keeps leftover bytes across pushes. Splitting is really the general case of the same operation, so one entry point that takes the pieces reads better.

One behaviour change comes with the split. postData can now be called for a datagram that completes no frame. Then it gets an empty result from getMessages. The controller probably treats an empty batch as nothing to do. The new test relies on that, and the existing first test shows one postData per finished frame is enough. Leftover bytes stay in mMessageQueue between calls. The comment on the method says so, because a test that ends a call mid-frame leaves those bytes for the next reply.

The new test, controllerReassemblesRepliesSplitOverDatagrams, uses type 1 and a timeout of 60, like the first controller test. It waits for the opening frame and sends powerOn, childLockOn and getDeviceName. It then checks the sent frames: "$B17|0|00", "$A11|1|00", "$A12|1|00", "$C|1010|00". These are the same texts the first test expects for those orders. It then feeds three replies. The first is S9_STATUS as "$B27|10030035000" then "0080200050|000". The second is "$A21|1|000$A2" then "2|1|000", so the lock reply begins in the power reply's datagram. The third is "xyz" then "$C|S90011|000". The splits mirror cases the queue test already shows are cut correctly, so any difference in events would come from the controller side.

Take the status reply as an example. Today, feeding "$B27|10030035000" alone would pass no message to postData, since the frame has no end yet. With the new reply, that first piece yields nothing, and the second piece yields exactly one message whose text is S9_STATUS. That message should give "onGetStatus " + S9_STATUS and then "onConnected". The power and lock pieces should give "onSetPowerSuccess true" after the first datagram and "onSetLockSuccess true" after the second, in the same way the whole frames "$A21|1|000" and "$A22|1|000" do in the first test. The junk bytes should vanish, and the name frame should give "onGetDeviceName S90011".

The test waits for the name event, because that reply is fed last. It then compares the full event list: status, connected, power, lock, name. The list must have exactly these five events in this order. That also pins that no event is raised twice when a frame is completed by a later datagram, and none is raised early for a half frame.

I also want the reconnect at the end of controllerSendsEachOrderFrameAndMatchesTheReplies to get its status reply in two pieces. The existing wait for a second onConnected then also shows that a connect completed by split bytes works after a disconnect. The queue is empty at that point, since every earlier reply was a whole frame. Finally, the header comment says Wire feeds replies through a real queue. I'll extend it to say they may come whole or split over datagrams, so it still describes the helper.

Nothing else changes. frames, connect, the timeout test and the UDP client test keep their calls and checks, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the device protocol. They cover MessageQueue cutting a byte stream into
  * frames, Message checksums and reply matching, and a MultipleTaskController driven through Wire
  * in place of the network link. Wire records each sent frame without its checksum byte and feeds
- * replies through a real queue. A proxy listener turns each controller callback into an event
+ * replies through a real queue, whole or split over several datagrams, so the controller gets the
+ * same frame cutting as real traffic. A proxy listener turns each controller callback into an event
  * string. The tests compare sent frames and events, in order, with the expected lists, and every
  * test's controller is disconnected afterwards.
  */
@@ -66,11 +67,16 @@
 			sent.add(text(Arrays.copyOf(frame, frame.length - 1)));
 		}
 
-		void reply(String frame) {
-			// Going through push and getMessages gives replies the same frame cutting as real
-			// traffic.
-			mMessageQueue.push(frame.getBytes(StandardCharsets.ISO_8859_1));
-			postData(mMessageQueue.getMessages());
+		/**
+		 * Feeds one reply, whole or split over several datagrams. Each datagram goes through push
+		 * and getMessages as real traffic does, so a frame cut across datagrams reaches the
+		 * controller only once its last part arrives, and bytes left over carry into the next call.
+		 */
+		void reply(String... datagrams) {
+			for (String d : datagrams) {
+				mMessageQueue.push(d.getBytes(StandardCharsets.ISO_8859_1));
+				postData(mMessageQueue.getMessages());
+			}
 		}
 	}
 
@@ -198,8 +204,28 @@
 		controller.disconnect();
 		// A reconnect must give a second onConnected once the status reply arrives again.
 		controller.connect();
-		wire.reply(S9_STATUS);
+		// This time the status reply arrives in two halves.
+		wire.reply("$B27|10030035000", "0080200050|000");
 		Stand.waitFor(() -> Collections.frequency(events, "onConnected") == 2);
+	}
+
+	@Test
+	public void controllerReassemblesRepliesSplitOverDatagrams() {
+		Wire wire = connect(1, 60);
+		Stand.waitFor(() -> !wire.sent.isEmpty());
+		controller.powerOn();
+		controller.childLockOn();
+		controller.getDeviceName();
+		assertEquals(Arrays.asList("$B17|0|00", "$A11|1|00", "$A12|1|00", "$C|1010|00"), wire.sent);
+		// The status reply comes in two halves, the power reply shares a datagram with the start
+		// of the lock reply, and the name reply follows three bytes that are no header.
+		wire.reply("$B27|10030035000", "0080200050|000");
+		wire.reply("$A21|1|000$A2", "2|1|000");
+		wire.reply("xyz", "$C|S90011|000");
+		Stand.waitFor(() -> events.contains("onGetDeviceName S90011"));
+		assertEquals("each split frame gives one event, once it is complete",
+				Arrays.asList("onGetStatus " + S9_STATUS, "onConnected", "onSetPowerSuccess true", "onSetLockSuccess true",
+						"onGetDeviceName S90011"), events);
 	}
 
 	@Test
